A change document's body only works as a chain of 原始数据 rows, each directly followed by its 数据变更, 替换材料 or 删除材料 row, all taken from the head's assembly. Nothing keeps that chain intact. Rows can be added to a document that is already in effect, or taken from another assembly. Deleting a row removes its neighbour without checking that it is the partner. Approval only checks quantities, so a broken or outdated body can be sent for approval or applied to the part list. Adding, deleting and approving should enforce the chain, and approval should refuse a body whose 原始数据 no longer matches the part list.

The document body is a flat list numbered by it_. appendMeterial builds it as a 原始数据 row that copies the part list's ass_num_, select_ and remark_, followed directly by the change row for the same part. A 新增材料 row is the exception and stands alone. updatePartAssemblyB relies on that adjacency. Its default branch stores the last 原始数据 row in oldEntity. The 数据变更 and 替换材料 branches compare against oldEntity, and 删除材料 ignores it entirely. deleteBody relies on the same adjacency and removes it+1 or it-1 along with the chosen row. Its own comment admits the neighbour is never checked to be the partner.

The approval path checks very little of this. updateStatus1 loops over the body and only rejects a non-原始数据 row whose ass_num_ is 0. Even that condition compares against 原始数据 twice, which is harmless but shows the loop was never more than a quantity guard. Then it either sends the head to 已送签 through the workflow or calls updatePartAssemblyB. So a malformed body is found at one of two points. It may be caught halfway through updatePartAssemblyB, which throws a DataQueryException inside the transaction. Or, when the workflow is on, it is not caught at all until the workflow finally lets it through.

There are several ways to get a malformed body. save lets a caller overwrite opera_type_, part_code_ and it_ on any row. A deleteBody call on a row whose neighbour is not its partner breaks the pairs around it. appendMeterial never opens the head. It does not notice that the document is already final_, and it reads the part list from assembly_code_ in the input rather than from the head's src_code_. It also silently skips any non-新增材料 code that is not in the part list, and returns true as if it had added it. A 新增材料 code that already exists in the assembly is accepted, and updatePartAssemblyB then inserts a second PartAssemblyB row for the same part.

Take a concrete body: row 1 原始数据 P1 with ass_num_ 2, row 2 数据变更 P1 with 5, row 3 数据变更 P1 with 7, where row 3 came from a save. Today the quantity loop passes. updatePartAssemblyB applies row 2, and because oldEntity is never cleared it also applies row 3 against row 1, so the part ends at 7 without any complaint. With the new lines, validation sees row 3 as a change row with no 原始数据 in front of it and stops with "单序 3 缺少对应的原始数据" before anything is routed or written.

The snapshot also goes stale. Suppose row 1 was copied when P1 had ass_num_ 2, and another change document has since set it to 3. The 数据变更 branch only writes fields that differ from oldEntity. A change row that leaves 2 in place therefore does nothing, while one that says 5 overwrites the 3 the user never saw. Either way the document describes a list that no longer exists. Validation will compare each 原始数据 row with the part list as it is now and refuse the document, telling the user to delete and re-add the row.

I will put all of these body checks in one private validateBody. updateStatus1 calls it in place of the quantity loop, before the workflow check, so a body that could not be applied is also never sent for approval. It walks the rows once, holding the pending 原始数据 row. A 原始数据 row must not arrive while another one is still pending, and it must still be found in the head's part list with equal values. Every other row keeps the existing non-zero ass_num_ rule and message. A change row needs a pending partner, and 数据变更 and 删除材料 need the same part code as that partner. A 新增材料 row must not appear while a partner is pending, and its part must not already be in the assembly. A 替换材料 target must not already be in the assembly either. A 原始数据 row still pending at the end is an error. The part list is read through EntityQuery.findDataSet with locate and the column getters, the same way appendMeterial already reads it. Remarks are compared through Objects.toString with an empty default, so a null on either side does not throw. That needs the java.util.Objects import. The three change types are tested in three places, so a small isChangeType helper keeps them in step.

I prefer one validation pass over hardening only updatePartAssemblyB. The workflow branch returns before updatePartAssemblyB runs, so checks placed there would still let broken documents into approval. Checking everything before any write also keeps the error messages in one place and in row order. updatePartAssemblyB still gets small defensive changes, because it may also be reached later through the workflow. Each change branch clears oldEntity once it has used it. 删除材料 now demands its 原始数据 partner just as 数据变更 does. 新增材料 refuses a part already in assemblyMap. assemblyMap is kept current on every insert and delete, so a later row never posts to an entity that was just deleted.

For deleteBody, the question is whether to refuse or to shrink the deletion when the neighbour is not a partner. Shrinking is the better choice. If row 3 is 原始数据 and row 4 is a 新增材料, today deleting row 3 also deletes the unrelated row 4. With the new lines, row 4 goes only when it is a 数据变更, 替换材料 or 删除材料 row. A change row takes row it-1 only when that row is a 原始数据. An orphan is then removed by itself, which is exactly what a user cleaning up a broken body wants. deleteBody also opens the head and refuses when final_ is set, matching save. The append comment already promises that only not-yet-effective heads are edited by save and deleteBody.

appendMeterial gets the same head check. It throws the same "找不到单据编号%s" DataQueryException that save uses when the head is missing, and refuses when final_ is set. assembly_code_ becomes optional. The existing comment notes that 新增材料 calls have no assembly code, and in that case the head's src_code_ is used. A value that names a different assembly is refused. The part list is loaded once, before the duplicate-check loop. That loop now rejects a non-新增材料 code missing from the assembly, a 新增材料 code already in it, and a 替换材料 ReplaceCode_ that is empty, the same as Code_, or already in the assembly. The later else branch keeps its locate call, which now always succeeds and only positions the cursor. assemblyCode is assigned only once, so it stays effectively final and the findDataSet lambda still compiles.

Some behaviour visible to callers changes, and that is intended. Approval can now fail with the new pairing or staleness messages, and it can fail before a document reaches 已送签. appendMeterial throws where it used to skip silently or wrote to an effective document. deleteBody can delete one row where it used to delete two, and it throws on effective documents. The quantity message "单序 %s 用量为0" is unchanged. Cancelling, voiding, search and download are untouched.

One edge case is an operation type outside the four change types and 原始数据. validateBody treats it like 新增材料 for pairing: it must not interrupt a pending partner, and it still needs a non-zero quantity. updatePartAssemblyB keeps routing such a row to its default branch. Another is a 原始数据 row whose part was removed from the assembly by another document. That now fails validation with a clear message instead of reaching "原始数据单据数据不存在" in the middle of applying.

Tests should cover the following. A save-made second change row after one 原始数据 row must be rejected at update_status with no status change. A 原始数据 row whose ass_num_ differs from the current PartAssemblyB row must be rejected. Deleting a 原始数据 row followed by a 新增材料 row must remove only that row and renumber the rest. deleteBody and appendMeterial must fail on a final_ head. appendMeterial must reject an assembly_code_ different from the head's src_code_, and it must throw for a code missing from the part list rather than returning true. A well-formed body of one 数据变更 pair, one 替换材料 pair and one 新增材料 row must still apply exactly as before.

Finally, the comments have to be mended. The class summary should say that update_status now checks the adjacency and the snapshot. The updatePartAssemblyB doc should describe the partner being cleared and 删除材料 joining the paired types. deleteBody's note that the neighbour is not checked becomes false. The quantity-loop comment moves into the validateBody doc.

@@ -5,7 +5,9 @@
  * back. update_status with 已生效 checks the document and then either routes it into a workflow or
  * writes its body onto the PartAssemblyB rows through updatePartAssemblyB. appendMeterial writes
  * each change row directly after a 原始数据 row for the same part, and deleteBody and
- * updatePartAssemblyB both read the rows in that adjacent order.
+ * updatePartAssemblyB both read the rows in that adjacent order. update_status checks that order,
+ * and that every 原始数据 row still matches the part list, before a document is routed or applied.
+ * save, deleteBody and appendMeterial refuse a head that has final_ set.
  */
 package com.sytenix.pdm.services;
 
@@ -40,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -352,17 +355,10 @@
             throw new DataValidateException(Lang.as("单身不允许为空！"));
         }
 
-        // 校验非原始数据的用量不为 0
-        for (AssemblyChangeBEntity item : entityB) {
-            // Rows of type 原始数据 may keep any quantity, while every other row type must have a
-            // non-zero ass_num_. A 新增材料 row, which appendMeterial creates with 0.0, therefore
-            // blocks approval until a quantity is saved.
-            if (item.getOpera_type_() != AssemblyChangeBEntity.OperaTypeEnum.原始数据
-                    && item.getOpera_type_() != AssemblyChangeBEntity.OperaTypeEnum.原始数据
-                    && item.getAss_num_() == 0) {
-                throw new DataValidateException(String.format(Lang.as("单序 %s 用量为0"), item.getIt_()));
-            }
-        }
+        // 校验单身的配对关系、原始数据是否仍与部件列表一致，以及非原始数据的用量不为 0。
+        // This runs before the workflow check, so a document that cannot be applied is never sent
+        // for approval either.
+        validateBody(handle, dsH.getSrc_code_(), entityB);
 
         // 查询是否开启工作流
         boolean workFlowEnabled = AdminServices.TAppTBOptions.workflowEnabled
@@ -401,8 +397,84 @@
     }
 
     /**
+     * Checks the body before it is sent for approval or applied. Every 数据变更, 替换材料 and 删除材料 row
+     * must directly follow a 原始数据 row, every 原始数据 row must be followed by one of them, and each
+     * 原始数据 row must still match the assembly's current part list. Rows other than 原始数据 must have
+     * a non-zero ass_num_, so a 新增材料 row, which appendMeterial creates with 0.0, blocks approval
+     * until a quantity is saved.
+     */
+    private void validateBody(IHandle handle, String assemblyCode, EntityMany<AssemblyChangeBEntity> entityB)
+            throws DataValidateException {
+        // 组件当前的部件列表
+        DataSet partAssembly = EntityQuery.findDataSet(handle, PartAssemblyBEntity.class,
+                where -> where.eq("code_", assemblyCode));
+        // 等待配对的原始数据
+        AssemblyChangeBEntity original = null;
+        for (AssemblyChangeBEntity item : entityB) {
+            var operaType = item.getOpera_type_();
+            if (operaType == AssemblyChangeBEntity.OperaTypeEnum.原始数据) {
+                if (original != null) {
+                    throw new DataValidateException(String.format(Lang.as("单序 %s 的原始数据缺少对应的变更数据"), original.getIt_()));
+                }
+                if (!partAssembly.locate("part_code_", item.getPart_code_())) {
+                    throw new DataValidateException(String.format(Lang.as("单序 %s 的材料 %s 已不在组件部件列表中，请删除后重新添加"),
+                            item.getIt_(), item.getPart_code_()));
+                }
+                // The 原始数据 row is a snapshot of the part list; when the list has changed since,
+                // the change would be applied against values the user never saw.
+                if (partAssembly.getDouble("ass_num_") != item.getAss_num_()
+                        || partAssembly.getBoolean("select_") != item.isSelect_()
+                        || !Objects.equals(Objects.toString(partAssembly.getString("remark_"), ""),
+                        Objects.toString(item.getRemark_(), ""))) {
+                    throw new DataValidateException(String.format(Lang.as("单序 %s 的原始数据与组件当前的部件列表不一致，请删除后重新添加"), item.getIt_()));
+                }
+                original = item;
+                continue;
+            }
+
+            // 非原始数据的用量不为 0
+            if (item.getAss_num_() == 0) {
+                throw new DataValidateException(String.format(Lang.as("单序 %s 用量为0"), item.getIt_()));
+            }
+
+            if (isChangeType(operaType)) {
+                if (original == null) {
+                    throw new DataValidateException(String.format(Lang.as("单序 %s 缺少对应的原始数据"), item.getIt_()));
+                }
+                // 替换材料的料号为新料号，其余变更必须与原始数据的料号一致
+                if (operaType != AssemblyChangeBEntity.OperaTypeEnum.替换材料
+                        && !item.getPart_code_().equals(original.getPart_code_())) {
+                    throw new DataValidateException(String.format(Lang.as("单序 %s 与原始数据的料号不一致"), item.getIt_()));
+                }
+            } else if (original != null) {
+                throw new DataValidateException(String.format(Lang.as("单序 %s 的原始数据缺少对应的变更数据"), original.getIt_()));
+            }
+
+            // 新增与替换的料号不能已存在于组件中
+            if ((operaType == AssemblyChangeBEntity.OperaTypeEnum.新增材料
+                    || operaType == AssemblyChangeBEntity.OperaTypeEnum.替换材料)
+                    && partAssembly.locate("part_code_", item.getPart_code_())) {
+                throw new DataValidateException(String.format(Lang.as("单序 %s 的材料 %s 已存在于组件中，不允许重复加入"),
+                        item.getIt_(), item.getPart_code_()));
+            }
+            original = null;
+        }
+        if (original != null) {
+            throw new DataValidateException(String.format(Lang.as("单序 %s 的原始数据缺少对应的变更数据"), original.getIt_()));
+        }
+    }
+
+    // 需要与前一行原始数据配对的变更类型
+    private static boolean isChangeType(AssemblyChangeBEntity.OperaTypeEnum operaType) {
+        return operaType == AssemblyChangeBEntity.OperaTypeEnum.数据变更
+                || operaType == AssemblyChangeBEntity.OperaTypeEnum.替换材料
+                || operaType == AssemblyChangeBEntity.OperaTypeEnum.删除材料;
+    }
+
+    /**
      * Deletes one body row together with its paired row and then renumbers the rest, all in one
-     * transaction.
+     * transaction. A head with final_ set is refused, and a neighbour is deleted only when it really
+     * is the partner.
      */
     public DataSet deleteBody(IHandle handle, DataRow headIn) throws DataException {
         String tbNo = headIn.getString("tb_no_");
@@ -410,6 +482,12 @@
         int it = headIn.getInt("it_");
         DataValidateException.stopRun(Lang.as("需要删除的序号不允许为空！"), !headIn.hasValue("it_"));
         try (Transaction tx = new Transaction(handle)) {
+            // 已生效的单据不允许再删除单身
+            AssemblyChangeHEntity head = EntityOne.open(handle, AssemblyChangeHEntity.class, tbNo)
+                    .isEmptyThrow(() -> new DataQueryException(Lang.as("找不到单据编号%s"), tbNo))
+                    .get();
+            DataValidateException.stopRun(Lang.as("变更单已生效！删除失败！"), head.getFinal_());
+
             // 处理从表
             EntityMany<AssemblyChangeBEntity> manyB = EntityMany.open(handle, AssemblyChangeBEntity.class, tbNo);
             Map<Integer, AssemblyChangeBEntity> map = manyB.map(AssemblyChangeBEntity::getIt_);
@@ -422,16 +500,21 @@
             deleteIt.add(it);
             // 原始数据关联下一行的变更数据，需要连同删除
             if (operaType == AssemblyChangeBEntity.OperaTypeEnum.原始数据) {
-                // For example, deleting row 3 of type 原始数据 also deletes row 4, its change row. Row
-                // 4 is not checked to be the partner; it is simply the next number.
-                deleteIt.add(it + 1); // 下个需要删除的序号
+                // For example, deleting row 3 of type 原始数据 also deletes row 4, but only when row 4
+                // is a 数据变更, 替换材料 or 删除材料 row; otherwise row 3 is deleted alone.
+                AssemblyChangeBEntity next = map.get(it + 1);
+                if (next != null && isChangeType(next.getOpera_type_())) {
+                    deleteIt.add(it + 1); // 下个需要删除的序号
+                }
             }
             // 数据变更、替换材料、删除材料删除时，需要连删前一个原始数据
-            if (operaType == AssemblyChangeBEntity.OperaTypeEnum.数据变更 || operaType == AssemblyChangeBEntity.OperaTypeEnum.替换材料
-                    || operaType == AssemblyChangeBEntity.OperaTypeEnum.删除材料) {
-                // Deleting a 数据变更, 替换材料 or 删除材料 row at number 4 also deletes row 3, its 原始数据
-                // partner. A 新增材料 row has no partner and is deleted alone.
-                deleteIt.add(it - 1); // 上一个需要删除的原始数据序号
+            if (isChangeType(operaType)) {
+                // Deleting a 数据变更, 替换材料 or 删除材料 row at number 4 also deletes row 3 when row 3 is
+                // its 原始数据 partner. A 新增材料 row has no partner and is deleted alone.
+                AssemblyChangeBEntity prev = map.get(it - 1);
+                if (prev != null && prev.getOpera_type_() == AssemblyChangeBEntity.OperaTypeEnum.原始数据) {
+                    deleteIt.add(it - 1); // 上一个需要删除的原始数据序号
+                }
             }
 
             // 移除对应要删除的从表数据
@@ -450,17 +533,48 @@
     @DataValidate(value = "tb_no_", message = "变更单号不允许为空")
     public boolean appendMeterial(IHandle handle, DataSet dataIn) throws DataException, TBNoNotFindException {
         String tbNo = dataIn.head().getString("tb_no_");
-        String assemblyCode = dataIn.head().getString("assembly_code_");
-
-        // 如果是新增材料，是没有组件编码的
+        String inputCode = dataIn.head().getString("assembly_code_");
+
+        // The body always belongs to the assembly named in the head, so the head must exist and be
+        // editable, and an assembly_code_ naming another assembly is refused.
+        AssemblyChangeHEntity head = EntityOne.open(handle, AssemblyChangeHEntity.class, tbNo)
+                .isEmptyThrow(() -> new DataQueryException(Lang.as("找不到单据编号%s"), tbNo))
+                .get();
+        DataValidateException.stopRun(Lang.as("变更单已生效！添加材料失败！"), head.getFinal_());
+        // 如果是新增材料，是没有组件编码的，此时使用单头的组件编号
+        String assemblyCode = Utils.isEmpty(inputCode) ? head.getSrc_code_() : inputCode;
+        if (!assemblyCode.equals(head.getSrc_code_())) {
+            throw new DataQueryException(Lang.as("组件编号 %s 与变更单的组件编号 %s 不一致！"), assemblyCode, head.getSrc_code_());
+        }
+
         AssemblyChangeBEntity.OperaTypeEnum operaType = dataIn.head().getEnum("opera_type_", AssemblyChangeBEntity.OperaTypeEnum.class);
         // 如果添加的是已添加的材料，报错
         EntityMany<AssemblyChangeBEntity> entityMany = EntityMany.open(handle, AssemblyChangeBEntity.class, tbNo);
         DataSet data = entityMany.dataSet();
 
+        // 组件的部件列表
+        DataSet partAssembly = EntityQuery.findDataSet(handle, PartAssemblyBEntity.class,
+                where -> where.eq("code_", assemblyCode));
+
         while (dataIn.fetch()) {
             if (data.locate("part_code_", dataIn.getString("Code_"))) { // 料品已添加
                 throw new DataQueryException(Lang.as("材料编号 %s 已添加到变更单中，不允许重复添加！"), dataIn.getString("Code_"));
+            }
+            // 新增材料不能已在组件中，其余类型必须在组件中
+            String code = dataIn.getString("Code_");
+            boolean inAssembly = partAssembly.locate("part_code_", code);
+            if (operaType == AssemblyChangeBEntity.OperaTypeEnum.新增材料 && inAssembly) {
+                throw new DataQueryException(Lang.as("材料编号 %s 已存在于组件 %s 中，请使用数据变更！"), code, assemblyCode);
+            }
+            if (operaType != AssemblyChangeBEntity.OperaTypeEnum.新增材料 && !inAssembly) {
+                throw new DataQueryException(Lang.as("材料编号 %s 不在组件 %s 的部件列表中！"), code, assemblyCode);
+            }
+            if (operaType == AssemblyChangeBEntity.OperaTypeEnum.替换材料) {
+                String replaceCode = dataIn.getString("ReplaceCode_");
+                if (Utils.isEmpty(replaceCode) || replaceCode.equals(code)
+                        || partAssembly.locate("part_code_", replaceCode)) {
+                    throw new DataQueryException(Lang.as("替换材料 %s 无效，不能为空、不能与原材料相同，也不能是组件中已有的材料！"), replaceCode);
+                }
             }
             if (operaType == AssemblyChangeBEntity.OperaTypeEnum.替换材料
                     && data.locate("opera_type_;part_code_", AssemblyChangeBEntity.OperaTypeEnum.替换材料.ordinal(),
@@ -500,12 +614,9 @@
                 it++;
             }
         } else {
-            // 组件的部件列表
-            DataSet partAssembly = EntityQuery.findDataSet(handle, PartAssemblyBEntity.class,
-                    where -> where.eq("code_", assemblyCode));
             while (dataIn.fetch()) {
                 String code = dataIn.getString("Code_");
-                // 查询部件列表有没有数据
+                // 定位部件列表中的数据（上面已校验存在）
                 if (partAssembly.locate("part_code_", code)) {
                     // 增加原始数据队列
                     AssemblyChangeBEntity item = new AssemblyChangeBEntity();
@@ -586,8 +697,9 @@
 
     /**
      * Applies approved body rows to the assembly's part list in order. oldEntity keeps the most
-     * recent row that fell to the default branch, which is the 原始数据 partner for the 数据变更 and 替换材料
-     * rows that follow it.
+     * recent row that fell to the default branch, which is the 原始数据 partner for the 数据变更, 替换材料
+     * or 删除材料 row that directly follows it; each of those rows clears it again, so no partner is
+     * used twice. assemblyMap follows every insert and delete, so later rows see the current list.
      */
     private void updatePartAssemblyB(IHandle handle, String assemblyCode,
                                      EntityMany<AssemblyChangeBEntity> entityB) throws DataException {
@@ -626,9 +738,13 @@
 
                     // 更新部件列表
                     partAssemblyB.post(partAssemblyBEntity);
+                    oldEntity = null;
                 }
                 case 新增材料 -> {
-                    // 插入新的部件列表
+                    // 插入新的部件列表，料号不能已存在于组件中
+                    if (assemblyMap.containsKey(entityOne.getPart_code_())) {
+                        throw new DataQueryException(Lang.as("料号 %s 已存在于组件中，新增失败"), entityOne.getPart_code_());
+                    }
                     var partInfoEntity = partInfo.get(entityOne.getPart_code_());
                     if (partInfoEntity.isEmpty()) {
                         throw new DataQueryException(Lang.as("没有找到料号为 %s 的商品，新增失败"), entityOne.getPart_code_());
@@ -643,8 +759,14 @@
                     entity.setRemark_(entityOne.getRemark_());
                     entity.setSelect_(entityOne.isSelect_());
                     partAssemblyB.post(entity);
+                    assemblyMap.put(entity.getPart_code_(), entity);
                 }
                 case 删除材料 -> {
+                    // 验证是否存在原始数据
+                    if (oldEntity == null || oldEntity.getOpera_type_() != AssemblyChangeBEntity.OperaTypeEnum.原始数据
+                            || !entityOne.getPart_code_().equals(oldEntity.getPart_code_())) {
+                        throw new DataQueryException(Lang.as("删除材料未找到原始数据，无法删除"));
+                    }
                     // 删除旧的部件列表
                     var partAssemblyBEntity = assemblyMap.get(entityOne.getPart_code_());
                     if (partAssemblyBEntity == null) {
@@ -652,6 +774,8 @@
                     }
                     // 删除
                     partAssemblyB.deleteAll(List.of(partAssemblyBEntity));
+                    assemblyMap.remove(entityOne.getPart_code_());
+                    oldEntity = null;
                 }
                 case 替换材料 -> {
                     // 删除旧的料，替换成新的料
@@ -663,8 +787,13 @@
                     if (partAssemblyBEntity == null) {
                         throw new DataQueryException(Lang.as("原始数据单据数据不存在，无法删除"));
                     }
+                    // 新料号不能已存在于组件中
+                    if (assemblyMap.containsKey(entityOne.getPart_code_())) {
+                        throw new DataQueryException(Lang.as("料号 %s 已存在于组件中，替换失败"), entityOne.getPart_code_());
+                    }
                     // 删除
                     partAssemblyB.deleteAll(List.of(partAssemblyBEntity));
+                    assemblyMap.remove(oldEntity.getPart_code_());
 
                     var partInfoEntity = partInfo.get(entityOne.getPart_code_());
                     if (partInfoEntity.isEmpty()) {
@@ -680,6 +809,8 @@
                     entity.setRemark_(entityOne.getRemark_());
                     entity.setSelect_(entityOne.isSelect_());
                     partAssemblyB.post(entity);
+                    assemblyMap.put(entity.getPart_code_(), entity);
+                    oldEntity = null;
                 }
                 // 原始数据 rows and any other type not handled above change nothing in the part list;
                 // they only become the partner for the next change row.
